A received document can only be answered with a failure. The one builder that starts from a received PackInfo, createPackInfoForFailACK, always says "fail" with status 64, while createPackInfoForACK handles every status but needs local approval and send records. Relay code holding only the received PackInfo cannot report acceptance or any other outcome.

Please offer createPackInfoForReplyACK(tm, oldPi, uwRecDocStatus, szContent), which answers a received PackInfo with the given status. If the received title is missing or empty, use the status notification title, as createPackInfoForACK does. Failure replies and existing acknowledgements must come out exactly as today.

There are two ways to answer a document here, and they split along the wrong line. createPackInfoForACK takes a uwRecDocStatus and derives the doc type from it, and the title too when the approval has none, but it wants an ApprovalInfo and a SendInfo. createPackInfoForFailACK needs only the TManagerIF, the received PackInfo and a text, but it hard-codes "fail" and the status 64. So whoever has nothing but the received PackInfo can report one outcome only.

That is the position the relays are in. Relay and OfficeRelay both build a PackInfo from a received file with createPackInfoByXMLFile, and both call createPackInfoForFailACK with an old PackInfo. At that moment there is probably no local approval record yet, so createPackInfoForACK is not a realistic option for them. What is missing is the combination: the swapped roles of the failure reply with the free choice of status of the ordinary acknowledgement.

The failure builder already has the right shape. Its comment says that the old receiver department becomes the sender and the old sender becomes the receiver, with the organization taken from the local root lookup. Only the title, the doc type and the status are tied to failure or could sensibly differ. I therefore make its body a private createReplyPackInfo that takes the title and the status as arguments, and put two thin public methods in front of it: the existing failure one and the new createPackInfoForReplyACK.

I could instead add a status parameter to createPackInfoForFailACK, but then its name would be wrong for every status other than 64, and the existing calls pass three arguments. Copying the whole body into a second method is the other obvious route. That would leave two places that swap sender and receiver, and they would have to be kept in step by hand. Sharing the body avoids both.

The doc type comes from getNotifyDocType, so the words in a reply match those of createPackInfoForACK. For the numeric status I do not store the argument as given; I derive it from the doc type with getRecDocStatus. The present code sets "fail" and 64 together precisely because they are a pair under those two functions, and deriving one from the other keeps such a pair for every status. The record then never claims a status that its own doc type does not express.

This has a visible consequence for status 8. The comment on getNotifyDocType says that 4 and 8 both give "accept" and that "accept" maps back to 4 only. A reply requested with 8 therefore carries "accept" and 4. I find that better than "accept" next to 8, since a reader working from the text arrives at 4 anyway. I write this into the comment so that nobody is surprised by it.

An unlisted status gives "fail", as the same comment states, and so the reply ends up with 64. I considered throwing for such values in the new method, but createPackInfoForACK goes through the same mapping without complaint, and two acknowledgement builders that treat the same number differently would be worse. The new method's comment says what happens.

The title needs more care. createPackInfoForACK uses the approval title when it is neither null nor empty and otherwise takes getNotifyTitle for the status. The new reply should do the same with the received title, so I move that test into a small helper, getTitleOrNotifyTitle, and call it from both. The condition is unchanged, so createPackInfoForACK gives the same title for every input. The failure reply, on the other hand, hands back oldPi.getTitle() untouched today, even when it is null. I keep that by letting createPackInfoForFailACK pass the raw title, so it never reaches the fallback.

Take a received PackInfo titled "Budget notice" that the relay wants to acknowledge as accepted. Under the present code the only builder that accepts it returns the title "Budget notice", doc type "fail" and status 64, which is the wrong message. With createPackInfoForReplyACK and status 4, the title is still "Budget notice", the doc type is "accept" and the status is 4. Calling createPackInfoForFailACK on the same object gives "fail" and 64 before and after.

Now take a received PackInfo with an empty title. createPackInfoForFailACK returns an empty title with "fail" and 64 today, and it still does. createPackInfoForReplyACK with status 8 returns the notification title that 4 and 8 share, together with "accept" and 4. An unlisted status on the same object gets the notimsg5 text with "fail" and 64. Whether that text reads well for every status without a message of its own should still be checked, though createPackInfoForACK already relies on the same lookup.

Two comments have to follow the move. The one beside the approval fields in the office builder names createPackInfoForFailACK as the place that copies them back; that work now sits in createReplyPackInfo. The class comment counts two acknowledgement builders and becomes three. The debug lines in the new public method follow the START and END pattern of createPackInfoForACK, behind the same isDebugEnabled guard; the failure path gains no log output.

Tests should pin the failure reply first: for a null, an empty and a normal title, the title comes back as received, with "fail" and 64. For the new method I would check that status 4 gives "accept" and 4, that 8 gives "accept" and 4, that an unlisted number gives "fail" and 64, and that an empty title is replaced while a real one is kept. One further check should confirm that the receiver of a reply is the old sender. createPackInfoForACK deserves a case with and without an approval title, since its title test now lives in the helper. The department lookup needs a DAO behind it, so these probably have to run against a test factory.

@@ -1,8 +1,10 @@
 /*
  * Builds and adjusts PackInfo records for documents exchanged with an outside system. Two
  * factories fill one from local sender, approval and recipient data before sending. One rebuilds a
- * PackInfo from a received file's name and a map of parsed fields, and two more build
- * acknowledgement replies. Sender organization, department and representative department come from
+ * PackInfo from a received file's name and a map of parsed fields, and three more build
+ * acknowledgement replies: one from local approval and send data, and two from a received
+ * PackInfo, either for a failure or for a status chosen by the caller.
+ * Sender organization, department and representative department come from
  * org DAO lookups, and each lookup's Dept is used even when the lookup logged an error. Recipients
  * are split into PKI and non-PKI maps by whether a per-recipient file exists next to the content
  * path; the setReceiverInfo methods and changeSendInfoByIni then rewrite fields of an already
@@ -153,7 +155,7 @@
 
         // setApprID, setDocRegNo, setDraftSrc, setWordType
         pi.setApprID(apprInfo.hsApprID.toString());
-        // These approval fields are copied back out by createPackInfoForFailACK and are also read
+        // These approval fields are copied back out by createReplyPackInfo and are also read
         // from the "apprinfo" entries in createPackInfoByXMLFile.
         pi.setDocRegNo(apprInfo.szDocRegNo);
         pi.setDraftSrc(apprInfo.cDraftSrc);
@@ -488,10 +490,7 @@
         // setTitle, setDocType, setText
         PackInfo pi = new PackInfo();
         // Falls back to a status-specific notification title when the approval has no title.
-        if(null != apprInfo.szTitle && 0 != apprInfo.szTitle.length())
-            pi.setTitle(apprInfo.szTitle);
-        else
-            pi.setTitle(getNotifyTitle(uwRecDocStatus));
+        pi.setTitle(getTitleOrNotifyTitle(apprInfo.szTitle, uwRecDocStatus));
         pi.setDocType(getNotifyDocType(uwRecDocStatus));
         pi.setText(errorString);
         
@@ -557,6 +556,17 @@
 	}
     
 	/**
+	 * Returns szTitle as it is, or the notification title of the status when szTitle is null or
+	 * empty.
+	 */
+	private static String getTitleOrNotifyTitle(String szTitle, int ulRecDocStatus){
+		if(null != szTitle && 0 != szTitle.length())
+			return szTitle;
+
+		return getNotifyTitle(ulRecDocStatus);
+	}
+
+	/**
 	 * Statuses 4 and 8 share the same message key, and any unlisted status uses notimsg5.
 	 */
 	private static String getNotifyTitle(int ulRecDocStatus){
@@ -595,7 +605,8 @@
 	
 	/**
 	 * Statuses 4 and 8 both give "accept", and 64 and any unlisted status both give "fail".
-	 * Because getRecDocStatus maps "accept" back to 4 only, status 8 round-trips to 4.
+	 * Because getRecDocStatus maps "accept" back to 4 only, status 8 round-trips to 4, and a reply
+	 * that createReplyPackInfo builds for status 8 carries 4.
 	 */
 	private static String getNotifyDocType(int ulRecDocStatus){
 		String docType = "";
@@ -660,17 +671,51 @@
 	}
 
     /**
+     * Create the failure reply for a received PackInfo. The title goes back exactly as it was
+     * received, even when it is missing.
+     */
+    public static PackInfo createPackInfoForFailACK(TManagerIF tm, PackInfo oldPi, String szContent) {
+        return createReplyPackInfo(tm, oldPi, oldPi.getTitle(), (short) 64, szContent);
+    }
+
+    /**
+     * Create the reply with the given status for a received PackInfo, without local approval or
+     * send data. A missing title is replaced by the notification title of the status. An unlisted
+     * status is answered as "fail".
+     * @param tm TManager
+     * @param oldPi PackInfo - the received one
+     * @param uwRecDocStatus short
+     * @param szContent String
+     * @return PackInfo
+     */
+    public static PackInfo createPackInfoForReplyACK(TManagerIF tm, PackInfo oldPi, short uwRecDocStatus, String szContent) {
+        if(logger.isDebugEnabled()){
+        	logger.debug("[PackInfoMaker.createPackInfoForReplyACK] START. uwRecDocStatus:" + uwRecDocStatus); //$NON-NLS-1$
+        }
+
+        String szTitle = getTitleOrNotifyTitle(oldPi.getTitle(), uwRecDocStatus);
+        PackInfo pi = createReplyPackInfo(tm, oldPi, szTitle, uwRecDocStatus, szContent);
+
+        if(logger.isDebugEnabled()){
+        	logger.debug("[PackInfoMaker.createPackInfoForReplyACK] END. \n:" + pi.toString()); //$NON-NLS-1$
+        }
+
+        return pi;
+    }
+
+    /**
      * Builds a reply that swaps roles: the old receiver dept becomes the sender dept, and the old
      * sender org and dept become the receiver. The sender organization itself comes from the local
-     * root lookup. "fail" and 64 are the pair that getNotifyDocType and getRecDocStatus use.
-     */
-    public static PackInfo createPackInfoForFailACK(TManagerIF tm, PackInfo oldPi, String szContent) {
+     * root lookup. The stored status is read back from the doc type, so the two always form a pair
+     * that getNotifyDocType and getRecDocStatus use, such as "fail" and 64.
+     */
+    private static PackInfo createReplyPackInfo(TManagerIF tm, PackInfo oldPi, String szTitle, short uwRecDocStatus, String szContent) {
 		PackInfo pi = new PackInfo();
 
 		pi.setXDocID(oldPi.getXDocID());
-		pi.setTitle(oldPi.getTitle());
-		pi.setDocType("fail");
-		pi.setRecDocStatus((short) 64);
+		pi.setTitle(szTitle);
+		pi.setDocType(getNotifyDocType(uwRecDocStatus));
+		pi.setRecDocStatus(getRecDocStatus(pi.getDocType()));
         
         // setSendOrgCode, setSendOrgName
         Dept dept = getSendOrgInfo(tm);
